DependencyProvider accepts any integer id. Ids 0 to 10 each stand for one view model or use case, but a value such as 11 or -1 is silently treated as if it were 10, so a wiring mistake either yields an UpdateActiveUserFromWebSocketUseCase nobody asked for or fails later with a misleading ClassCastException. An id that stands for nothing should be refused with an IllegalArgumentException when the provider is constructed, and the message should give the id and the accepted range. Ids 0 to 10 must keep building what they build today. Comments that describe the old fallback should be corrected.

The id is the only thing that tells a DependencyProvider which product to build, and today nothing checks it. The constructor stores whatever integer it receives, and the switch in get() ends in a default label that does two jobs: it is the real branch for id 10, and it is also the catch-all for every value without a branch. The comment above that label says so outright, and so does the header. The cause of the problem is that one legitimate id has no label of its own.

The consequences depend on what the providers supply. Take id 11 with a first provider that yields an ActiveUserDao, a second that yields a WorkspaceRepository and a third that yields a ContextProvider. Under the present lines get() returns an UpdateActiveUserFromWebSocketUseCase, as though 10 had been passed. Since get() is declared to return Object, the mistake travels on until somebody casts the result, and that place may be far from the wiring that caused it.

Now take id -1 with a first provider that supplies some other type. The default branch resolves it, tries to cast the result to ActiveUserDao and throws a ClassCastException. That exception points at the type of a dependency, although the dependency may be perfectly right and only the number is wrong. Whoever reads it starts by checking the wrong thing, and a provider has already been run for nothing.

I want the failure to happen where the mistake is made, which is construction. The id field is final, so a check in the constructor covers the whole life of the object. With the check in place, both 11 and -1 give an IllegalArgumentException before any field is assigned, and the message for the first reads "Unknown id 11, expected 0 to 10". Id 10 passes the check, reaches its own case label and builds the same use case from the same slots as before.

The obvious smaller alternative is to give 10 its own label and let default throw, with no check in the constructor. That would stop the wrong object from being built, but the error would only appear on the first get(), which may come long after the wiring ran and with a stack trace that no longer includes it. For a class whose whole input is a number and three providers, the early check is worth its few lines.

The switch still needs a default, because get() has to return or throw on every path. I make it throw an IllegalStateException that carries the id. It cannot be reached while the accepted range and the labels agree. It would be reached if somebody raised the upper bound and forgot to write the branch, and then a plain statement that no branch exists is far better than quietly building the product of another id again. The exception type differs on purpose: at that point the fault lies in this class and not in the argument.

The range has to live somewhere, and I prefer two private constants to bare numbers in the condition, since the same bounds also go into the message. The cost is that the upper one must be kept in step with the switch. If a branch for 11 is added and the bound is forgotten, the constructor refuses 11 straight away, so the slip is noticed on first use. I note that duty beside the constant. The case labels stay plain integers, and private constants add nothing to what other files can rely on.

I leave the types supplied by the providers alone. A mismatch there still surfaces as a ClassCastException in get(), except in the first slot for id 5, whose provider is passed on unresolved, and checking it in the constructor would mean resolving dependencies before anybody has asked for the product. That would alter when they are created, which is a much larger change than this problem calls for. The constructor's new comment states this limit, so that nobody takes the id check for a full check of the wiring.

For callers, the constructor signature and the public fields keep their names and types. MessagesViewModelFactory takes a DependencyProvider as a parameter called markThreadAsReadUseCase, and it goes on compiling unchanged. The one visible difference is for code that constructs a provider with an id below 0 or above 10. Probably no wiring does so deliberately, but a search through the construction sites for ids above 10 is worth doing, because any such site would now fail at once.

A test should pin the edges of the range: -1 and 11 are refused by the constructor with the id in the message, while 0 and 10 are accepted. For 10 it should also call get() with suitable providers and check that the result is an UpdateActiveUserFromWebSocketUseCase whose contextProvider is the one from the third slot, because that is the branch whose label moves. For the refused ids, providers that record their calls can confirm that none of them is resolved.

@@ -1,7 +1,9 @@
 /*
  * Builds, on each get() call, one of eleven view models or use cases chosen by the integer id
- * fixed at construction, taking their dependencies from three InstanceProviders. Ids 0 through 9
- * each have a branch, and every other id, negative ones included, falls to the default branch.
+ * fixed at construction, taking their dependencies from three InstanceProviders. Ids 0 through 10
+ * each have a branch. Any other id, negative ones included, names nothing this class can build, so
+ * the constructor refuses it with an IllegalArgumentException instead of letting it pass for one
+ * of the known ids.
  * What each provider slot must supply depends on the id, so the wiring must match the types each
  * branch casts to, or a ClassCastException follows. Each branch creates a new object; whether the
  * dependencies are shared depends on the providers.
@@ -52,7 +54,18 @@
 
 public final class DependencyProvider implements Provider {
     /**
-     * Selects the branch in get() and never changes after construction.
+     * Lowest id that has a branch in get().
+     */
+    private static final int FIRST_ID = 0;
+    /**
+     * Highest id that has a branch in get(). It must be raised together with the switch there
+     * whenever a branch is added, or the constructor refuses the new id.
+     */
+    private static final int LAST_ID = 10;
+
+    /**
+     * Selects the branch in get() and never changes after construction. It always lies between
+     * FIRST_ID and LAST_ID, both included, because the constructor refuses anything else.
      */
     public final int id;
     /**
@@ -63,7 +76,23 @@
     public final InstanceProvider secondProvider;
     public final InstanceProvider thirdProvider;
 
+    /**
+     * Only the id is checked here. A provider that supplies the wrong type for its slot goes
+     * unnoticed until get() is called, since finding out sooner would mean resolving it.
+     *
+     * @param provider  fills the first slot of the branch chosen by the id
+     * @param provider2 fills the second slot
+     * @param provider3 fills the third slot
+     * @param id        what to build, 0 through 10
+     * @throws IllegalArgumentException if get() has no branch for the id
+     */
     public DependencyProvider(InstanceProvider provider, InstanceProvider provider2, InstanceProvider provider3, int id) {
+        // Refused here rather than in get(), so that the stack trace leads to the wiring that
+        // passed the wrong id.
+        if (id < FIRST_ID || id > LAST_ID) {
+            throw new IllegalArgumentException(
+                    "Unknown id " + id + ", expected " + FIRST_ID + " to " + LAST_ID);
+        }
         this.id = id;
         this.firstProvider = provider;
         this.secondProvider = provider2;
@@ -153,16 +182,19 @@
                 useCase = new MarkThreadAsReadUseCase((ThreadsRepository2) provider.get(), (NotificationsManager) provider2.get());
                 useCase.contextProvider = (ContextProvider) provider3.get();
                 return useCase;
-            // Reached for id 10 and for any value outside 0 to 9, building
-            // UpdateActiveUserFromWebSocketUseCase from the active-user DAO and the workspace
-            // repository.
+            // Reached for id 10 only, building UpdateActiveUserFromWebSocketUseCase from the
+            // active-user DAO and the workspace repository.
+            case 10:
+                provider = this.firstProvider;
+                provider2 = this.secondProvider;
+                provider3 = this.thirdProvider;
+                useCase = new UpdateActiveUserFromWebSocketUseCase((ActiveUserDao) provider.get(), (WorkspaceRepository) provider2.get());
+                useCase.contextProvider = (ContextProvider) provider3.get();
+                return useCase;
+            // The constructor lets no such id through, so this is reached only if LAST_ID is
+            // raised without a matching branch. No provider has been resolved at this point.
             default:
-                provider = this.firstProvider;
-                provider2 = this.secondProvider;
-                provider3 = this.thirdProvider;
-                useCase = new UpdateActiveUserFromWebSocketUseCase((ActiveUserDao) provider.get(), (WorkspaceRepository) provider2.get());
-                useCase.contextProvider = (ContextProvider) provider3.get();
-                return useCase;
+                throw new IllegalStateException("No branch for id " + this.id);
         }
     }
 }
